The two paged list reads fail with an IllegalStateException when the response's meta is present but is not a JSON object, for example an empty array. Such a meta should count as carrying no pagination, so that the list still loads with the default Pagination.

Both paged reads start from an empty MetaResponseInt.Pagination and replace it only if the response brings a better one. The only check before the conversion is meta != null. After that, the code calls asJsonObject on the result of toJsonTree(meta), and that accessor throws IllegalStateException for any element that is not a JSON object. Since meta is untyped, nothing guarantees its shape, and a server that writes an empty block as [] is enough to trigger the exception. The fallback is already in place at that point but is never used, and the items of the page are probably lost with it, because the whole read ends in an error.

The condition should therefore test what the next step needs, which is that the tree is a JSON object. I build the tree once, as metaTree, and enter the block only when metaTree.isJsonObject is true. This also covers a null meta, because Gson turns null into JsonNull, which is not an object, so the separate null check is no longer needed. Catching IllegalStateException around the conversion would work too, but it could hide unrelated failures. fromJson accepts any JsonElement, so metaTree can be passed to it directly.

Take a meta that arrives as an empty list. Today toJsonTree gives a JsonArray, asJsonObject throws, and no pagination comes out. With the new condition the block is skipped and pagination stays the default MetaResponseInt.Pagination(). A meta that is a map with a pagination entry gives a JsonObject both before and after, so it is parsed into the same value as today.

The comments that announce the IllegalStateException have to change in both places. A malformed pagination inside a proper meta object still fails in fromJson, and I leave that alone because it points to a real contract mismatch. Tests should cover both reads with an empty array, a null meta, an object without pagination and an object with pagination. The first three should give the default, and the last should give the parsed values.

@@ -119,12 +119,14 @@
             var pagination = MetaResponseInt.Pagination()
             val meta = response.meta
             // The meta is turned into a Gson JSON tree and read back as MetaResponseInt, so fields
-            // that class does not declare are dropped. asJsonObject throws IllegalStateException
-            // if the meta does not serialise to a JSON object.
-            if (meta != null) {
+            // that class does not declare are dropped. A meta that does not serialise to a JSON
+            // object, such as null or an empty array, carries no pagination and leaves the
+            // fallback in place.
+            val metaTree = Gson().toJsonTree(meta)
+            if (metaTree.isJsonObject) {
                 // The meta block arrives untyped, so it is reparsed into MetaResponseInt
                 val parsedPagination = Gson()
-                    .fromJson(Gson().toJsonTree(meta).asJsonObject, MetaResponseInt::class.java).pagination
+                    .fromJson(metaTree, MetaResponseInt::class.java).pagination
                 if (parsedPagination != null) {
                     pagination = parsedPagination
                 }
@@ -240,12 +242,13 @@
             // absent.
             var pagination = MetaResponseInt.Pagination()
             val meta = response.meta
-            // The untyped meta goes through the same Gson round trip, with the same
-            // IllegalStateException if it is not a JSON object.
-            if (meta != null) {
+            // The untyped meta goes through the same Gson round trip, and the default is likewise
+            // kept if it is not a JSON object.
+            val metaTree = Gson().toJsonTree(meta)
+            if (metaTree.isJsonObject) {
                 // The meta block arrives untyped, so it is reparsed into MetaResponseInt
                 val parsedPagination = Gson()
-                    .fromJson(Gson().toJsonTree(meta).asJsonObject, MetaResponseInt::class.java).pagination
+                    .fromJson(metaTree, MetaResponseInt::class.java).pagination
                 if (parsedPagination != null) {
                     pagination = parsedPagination
                 }
